When someone starts Google sign-in and then refuses access on the consent page, the app shows the same third-party login error as for a real failure. The user made that choice, so the message is misleading. Declining should bring the user back without any error message. The screen that embeds the sign-in, whether an activity or a surrounding fragment, should be able to learn that the user declined so it can react, but must not be obliged to. Every other authorization failure should keep showing the current error, and existing host screens must keep compiling unchanged.

The response from the authorization page goes through handleAuthResponse, which hands the intent to authHelper together with a TokenCallback. Everything that does not end in a token lands in onError, and onError does exactly one thing: it posts the login_error_third_party string through ToastManager. The exception it receives is never looked at, and neither is the response intent, so a broken configuration, a network failure and a user who pressed the refuse button all look identical.

Refusing is different in kind from the other cases. Nothing went wrong, and telling the user that a third-party login error occurred suggests they should try again or report something. The surrounding screen may also want to act on it, for instance by pointing at another way to sign in, and today it has no signal at all that would let it do so.

The standard OAuth way of reporting a refusal is an error parameter with the value access_denied on the redirect. I expect the response intent to carry that redirect as its data URI, which is probably how AuthFlow reads it as well. That makes the intent the most direct source. The alternative is to inspect the Exception given to onError, but its type and message belong to AuthFlow, and I would be matching on details that I would have to check there and that could change without this class noticing.

I considered testing for the refusal at the top of handleAuthResponse and returning before authHelper is involved. I prefer to leave that call as it is and decide inside onError. AuthFlow probably keeps some state about a running authorization, and it should still see that the flow has ended. It also means the new branch can only replace the toast: if AuthFlow ever did produce a token, onTokenReceived would run as it does now. The parameter aResponse is not reassigned, so the anonymous callback can capture it directly.

The check itself is a small static method, isAuthorizationDeclined, which takes the intent, reads its data URI and compares the error parameter with access_denied. One trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme is not followed by a slash. An isHierarchical test before it turns that case into a plain false. A missing intent or missing data is also false, so anything I cannot positively recognise as a refusal keeps the error message.

Take a response whose data is app:/auth?error=access_denied, and assume AuthFlow reports it through onError. Under the present lines the user sees the login_error_third_party toast. Under the new lines isAuthorizationDeclined returns true, notifyAuthorizationDeclined runs, and onError returns before reaching ToastManager, so no toast appears.

Take app:/auth?error=invalid_scope instead. The parameter exists but does not equal access_denied, so the check is false and the same toast is posted as today. The same goes for app:/auth?code=abc when exchanging the code fails afterwards: there is no error parameter, getQueryParameter gives null, and the constant's equals returns false without any trouble. I deliberately keep the comparison exact, because other error values describe problems the user did not choose.

For telling the surrounding screen, the obvious candidate is the existing AuthIntentHost interface, which already links the fragment to its activity. Adding a method there would break LoginActivity and RegisterActivity, since both implement it and would have to supply the new method. A default method would avoid that, but it would still only reach activities. LoginFragment adds a GoogleLoginFragment as its own child, so the screen that offers the button can just as well be a fragment. A separate optional interface, AuthDeclinedListener, with the single method onAuthorizationDeclined, serves both.

The lookup asks the parent fragment first and the activity second. The nearest owner is the one that started the sign-in and is best placed to respond, and informing both would risk two reactions to one refusal. If neither implements the interface, the result is simply silence, which is the right default for something the user decided. The instanceof tests also cover a fragment that is already detached when the callback arrives, because getParentFragment and getActivity then return null and nobody is called.

Timing deserves a word in the interface comment. AuthFlow may well report a refusal straight from the redirect without a network call, in which case the listener runs while the fragment is still resuming. A host that wants to replace fragments should not assume it is being called at a quiet moment. I would rather state that than post the call to a handler, which would add its own question of what happens if the screen goes away in between.

No loading dialog needs handling here. The comment in onError already says that none was shown on this path, and that stays true. What stops being true is its second half, that only a toast is posted, so the comment has to be reworded. The description at the top of the file should also mention the silent refusal and the listener, as it explains how outcomes are delivered. Beyond that the change needs only an import for Uri and two constants for the parameter name and its value.

Tests should pin the check down first: true for error=access_denied, false for another error value, for a URI with a code, for an opaque URI carrying the same text, for an intent without data and for null. Then, with a stubbed AuthFlow that calls onError, a refusal should post no error and call the listener exactly once, with the parent fragment winning over the activity when both implement it. A refusal with no listener should pass quietly, and any other failure should still post the existing string and leave the listener alone.

@@ -3,11 +3,14 @@
  * later hands the response intent back through AuthIntentHost on resume, and the token obtained is
  * sent to the login service behind a tagged loading dialog. The shared login callback delivers the
  * member on success; on failure it opens account confirmation, the Google registration dialog or
- * the default error handling, then dismisses the loading dialog.
+ * the default error handling, then dismisses the loading dialog. A user who declines access on the
+ * consent page gets no error message; the surrounding screen can learn of it through
+ * AuthDeclinedListener.
  */
 package login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
@@ -34,6 +37,16 @@
 import ui.progress.LoadingDialog;
 
 public class GoogleLoginFragment extends LoginBaseFragment {
+
+    /**
+     * Query parameter of the authorization response that names the reason for a failure.
+     */
+    private static final String RESPONSE_ERROR_PARAMETER = "error";
+
+    /**
+     * Value of the error parameter when the user refuses access on the consent page.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     /**
      * Created in onCreate, so requestAuthorization and handleAuthResponse must not run before it.
@@ -104,6 +117,40 @@
                 "https://www.googleapis.com/auth/userinfo.email");
     }
 
+    /**
+     * True only if the response says that the user refused access. Other errors, and responses
+     * without a data URI, do not count as declined.
+     */
+    public static boolean isAuthorizationDeclined(Intent response) {
+        Uri data = response != null ? response.getData() : null;
+
+        // getQueryParameter throws on opaque URIs, so those are ruled out first.
+        return data != null
+               && data.isHierarchical()
+               && ERROR_ACCESS_DENIED.equals(data.getQueryParameter(RESPONSE_ERROR_PARAMETER));
+    }
+
+    private void notifyAuthorizationDeclined() {
+        AuthDeclinedListener listener = findAuthDeclinedListener();
+        if (listener != null) {
+            listener.onAuthorizationDeclined();
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, so that only the nearest screen reacts.
+     * Returns null if neither of them implements the listener.
+     */
+    private AuthDeclinedListener findAuthDeclinedListener() {
+        if (getParentFragment() instanceof AuthDeclinedListener) {
+            return (AuthDeclinedListener) getParentFragment();
+        }
+        if (getActivity() instanceof AuthDeclinedListener) {
+            return (AuthDeclinedListener) getActivity();
+        }
+        return null;
+    }
+
     private void handleAuthResponse(Intent aResponse) {
         authHelper.handleAuthResponse(aResponse, new AuthFlow.TokenCallback() {
 
@@ -121,7 +168,13 @@
 
             @Override
             public void onError(Exception error) {
-                // No loading dialog was shown on this path, so only a toast is posted.
+                // No loading dialog was shown on this path, so there is none to dismiss. Declining
+                // is the user's own choice and is not reported as an error.
+                if (isAuthorizationDeclined(aResponse)) {
+                    notifyAuthorizationDeclined();
+                    return;
+                }
+
                 ToastManager.getInstance().postError(getString(R.string.login_error_third_party));
             }
         });
@@ -173,4 +226,15 @@
 
         void clearPendingIntent();
     }
+
+    /**
+     * Optionally implemented by the parent fragment or the host activity to react when the user
+     * declines access on the consent page. If both implement it, only the parent fragment is told.
+     */
+    public interface AuthDeclinedListener {
+        /**
+         * May be called while this fragment is still resuming.
+         */
+        void onAuthorizationDeclined();
+    }
 }
